Every uploaded file goes out with the content type multipart/form-data, whatever it really is. A server that checks part types cannot tell an image from a text file. Callers should be able to give each file its own content type. Files added without one should keep today's type.

At present both `toRequestBody` and `createPart` build the file body with `RequestBody.create(MultipartBody.FORM, ...)`. So the bytes of any file are labelled multipart/form-data. That is the type of the whole form, not of a single file. Nothing a caller passes to `addFile` or `addFiles` can change it, because `FileInput` stores only a key, a file name and a `File`. The multipart request then carries no real information about what each file is.

I want the type stored with each entry. A single builder-wide type would not work, since one upload can mix images and documents under different keys. I therefore give `FileInput` a public `mediaType` field, matching its other public fields. A small `contentType()` helper returns that field, or `MultipartBody.FORM` when it is null. A new four-argument `addFile` overload takes an okhttp3 `MediaType` and sets the field. Both body-building paths call `contentType()`. This keeps the fallback in one place, and it means the single-file `toRequestBody` path and the per-part path cannot disagree. The import of `okhttp3.MediaType` comes with it. The comment in `toRequestBody` that says the body is typed multipart/form-data has to be reworded.

The existing three-argument `addFile` and `addFiles` stay as they are. Their entries have a null `mediaType`, so they still produce multipart/form-data. The dispatcher's calls to `hasMultipleFiles`, `buildParts`, `buildPart` and `toRequestBody` are unchanged in shape and in result for those callers. Passing null as the type to the new overload also falls back to form-data rather than failing. Part order, keys and file names are untouched.

Example: `addFile("avatar", "a.png", file, MediaType.parse("image/png"))` today has no such overload. With the change, its part body carries image/png. `addFile("doc", "d.txt", file)` gives multipart/form-data both before and after. A test should check the `contentType()` of the body inside each part for both cases. It should also check that `toRequestBody` uses the first entry's type.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * 添加上传的key-fileName-value组,并指定文件的MediaType
+     *
+     * @param key  后台约定的key值
+     * @param fileName 文件名
+     * @param file 本地的文件
+     * @param mediaType 文件的MediaType,为null时使用multipart/form-data
+     */
+    public UploadRequestBuidler addFile(String key, String fileName, File file, MediaType mediaType) {
+        FileInput fileInput = new FileInput(key, fileName, file);
+        fileInput.mediaType = mediaType;
+        this.files.add(fileInput);
+        return this;
+    }
+
+    /**
      * Returns true only for two or more entries; zero or one entry gives false.
      */
     public boolean hasMultipleFiles() {
@@ -65,9 +81,10 @@
         if (this.files.isEmpty())
             throw new IllegalArgumentException("you cannot upload an empty file");
 
-        // Only the first entry's file is sent, as a bare body typed multipart/form-data, with no
-        // key or file name attached.
-        return RequestBody.create(MultipartBody.FORM, this.files.get(0).file);
+        // Only the first entry's file is sent, as a bare body typed with that entry's media type
+        // (multipart/form-data when none was given), with no key or file name attached.
+        FileInput first = this.files.get(0);
+        return RequestBody.create(first.contentType(), first.file);
     }
 
     public MultipartBody.Part buildPart() {
@@ -78,7 +95,7 @@
     }
 
     private MultipartBody.Part createPart(FileInput fileInput) {
-        RequestBody fileBody = RequestBody.create(MultipartBody.FORM, fileInput.file);
+        RequestBody fileBody = RequestBody.create(fileInput.contentType(), fileInput.file);
         // The form field name is the stored key, and the stored file name goes with the part.
         return MultipartBody.Part.createFormData(fileInput.key, fileInput.fileName, fileBody);
     }
@@ -103,11 +120,19 @@
         public String key;
         public String fileName;
         public File file;
+        /**
+         * Content type sent with the file; null falls back to multipart/form-data.
+         */
+        public MediaType mediaType;
 
         public FileInput(String key, String fileName, File file) {
             this.key = key;
             this.fileName = fileName;
             this.file = file;
+        }
+
+        MediaType contentType() {
+            return this.mediaType != null ? this.mediaType : MultipartBody.FORM;
         }
 
         @Override
